The picker test checks only the happy path. It shows the options picker, taps confirm and reads the time picker's year range, all inside one long method. Nothing checks that cancel closes either picker without reporting a choice. Nothing checks that confirm actually closes the dialog. The time picker is only ever shown with no title, so the title-resource path is never exercised.

The pickers should be covered as separate cases, including cancel behaviour and a titled time picker. A failure would then point at one behaviour instead of at a single combined test.

Today one test method does everything. It builds an `AppCompatActivity` with the app theme and creates the options picker with three durations. It preselects index 2, shows the picker, collects the dialog's widgets and compares the bar text to "Cancel Sedentary reminder OK". It then clicks `bar.get(2)` and expects `chosen[0]` to be 2. In the same method it shows a time picker with a null listener and a title of -1, expects "Cancel  OK", and checks that the year wheel's minimum is the start year and its maximum is the start year plus three.

The first gap is cancel. The first TextView in the bar is the cancel button, and no line ever clicks it. A picker whose cancel button forwarded the current selection to the listener, or did nothing at all, would pass this test. For a reminder-interval dialog that matters. A user backing out of the dialog must not silently change the setting.

The second gap is dismissal. After confirm, the test only checks the listener value. Whether the dialog goes away is never asserted, even though the test already gets the dialog from `ShadowDialog.getLatestDialog()`. The third gap is the time picker's title. It is only built with -1, which the existing comment explains produces the empty middle text. The branch that turns a real string resource into the title is untested.

One more awkwardness makes all of this harder. Everything is a single `@Test`, so the time-picker assertions never run when the options part fails. The shared `bar` list is also reused with `clear()` between the two pickers. I want the activity set up once per test in a `@Before` method and each behaviour in its own test. Robolectric creates a fresh activity for every test anyway, so splitting costs little and isolates failures.

I considered keeping one method and just appending the cancel checks to it. That would make the method longer and keep the coupling: a cancel test needs its own, freshly shown options picker, because the first one has already been confirmed. Building the options picker is a three-line call with the same arguments each time, so a small `buildOptions(chosen)` helper removes the repetition. A `barOf(dialog)` helper wraps the `collect` walk over the decor view in the same way. `collect` and `texts` stay exactly as they are, and so does the depth-first ordering their comments describe.

The new options-cancel case preselects index 1 rather than 2, so that a wrongly forwarded selection would show up as a concrete value. It shows the picker, checks the bar text and clicks `bar.get(0)`. It then expects `chosen[0]` still to be -1 and `dialog.isShowing()` to be false. Under today's test nothing exercises this path, so a cancel that reported 1 would go unnoticed. Under the new lines it would fail with "expected:<-1> but was:<1>". The confirm case keeps its existing assertions and also asserts that the dialog is no longer showing after the click.

The time-picker range case keeps its body unchanged. It still computes `start` three years back, passes a null listener and -1, expects "Cancel  OK", and casts `bar.get(3)` to `NumberPicker` for the year bounds. The only difference is that it gets its own list from `barOf` instead of clearing the shared one. The comment about the largest year being the current year stays true because `start` is still three years before now.

The titled time-picker case passes `R.string.device_longsit_amind` as the title with the same cancel and confirm resources. It expects "Cancel Sedentary reminder OK", the same text the options picker shows for that resource, so the title resource resolves the same way in both builders. It reuses the start-year minimum check, which confirms the wheels still come after the three bar texts when the title is not empty. It then taps cancel and expects the dialog to close. The listener is null here, so cancel must not touch it. If cancel wrongly invoked a null listener, the test would fail with an exception rather than pass quietly.

One edge case needs care. Both new cases read `ShadowDialog.getLatestDialog()` right after `show()` and hold on to that `Dialog`. `isShowing()` must be asked of the same dialog that was clicked, not of whatever is latest afterwards. I also keep `assertEquals(-1, chosen[0])` before the dismissal check. If both failed, the more informative failure, a wrong value reported, appears first.

The header comment currently says only that the options picker's title bar and chosen option are checked. I extend it to say that cancel must close either picker without reporting a choice, so the description of the file matches its cases. The new imports are `assertFalse`, `android.app.Dialog` and `org.junit.Before`, all from libraries the test already uses. No check is dropped or loosened: every assertion from the old method survives in one of the split tests.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's two default picker dialogs under Robolectric and reads their widgets in layout
- * order. The options picker's title bar and chosen option are checked. The time picker's year
- * wheel must run from the given start year to three years later. collect walks the views
- * depth-first, so the first three TextViews are cancel, title and confirm, and the wheels come
- * after them.
+ * order. The options picker's title bar and chosen option are checked, and cancel must close
+ * either picker without reporting a choice. The time picker's year wheel must run from the given
+ * start year to three years later. collect walks the views depth-first, so the first three
+ * TextViews are cancel, title and confirm, and the wheels come after them.
  */
 package com.dorvador.smartbracelet.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +37,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerBuilderExtTest {
 
-    @Test
-    public void pickersShowTheirTitleButtonsAndRange() {
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.Theme_SmartBracelet);
-        AppCompatActivity activity = host.setup().get();
+        activity = host.setup().get();
+    }
+
+    @Test
+    public void optionsPickerConfirmHandsBackTheSelection() {
         int[] chosen = {-1};
-        OptionsPickerView<String> options = OptionsPickerBuilderExtKt.generateDefaultStyleOptionsPickerView(
-                activity, Arrays.asList("10min", "20min", "30min"), (o1, o2, o3, v) -> chosen[0] = o1,
-                R.string.device_longsit_amind, R.string.mine_cancel, R.string.mine_confirm);
+        OptionsPickerView<String> options = buildOptions(chosen);
         // Preselects index 2 ("30min"), so tapping confirm must hand 2 to the listener as its
         // first option.
         options.setSelectOptions(2);
         options.show();
-        List<View> bar = new ArrayList<>();   // cancel, title, confirm, then the wheels
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> bar = barOf(dialog);   // cancel, title, confirm, then the wheels
         assertEquals("Cancel Sedentary reminder OK", texts(bar));
         bar.get(2).performClick();
         assertEquals(2, chosen[0]);
+        // Confirming also closes the picker.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void optionsPickerCancelLeavesTheListenerAlone() {
+        int[] chosen = {-1};
+        OptionsPickerView<String> options = buildOptions(chosen);
+        options.setSelectOptions(1);
+        options.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> bar = barOf(dialog);
+        assertEquals("Cancel Sedentary reminder OK", texts(bar));
+        // Cancel is the first bar text. It must close the picker without reporting index 1.
+        bar.get(0).performClick();
+        assertEquals(-1, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timePickerYearWheelRunsFromStartToThreeYearsLater() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.YEAR, -3);
         // The listener is null and the title is -1. The time picker's title text is then empty,
         // which gives the double space in "Cancel  OK".
         TimePickerBuilderExtKt.generateDefaultStyleTimePickerView(activity, null, -1,
                 R.string.mine_cancel, R.string.mine_confirm, start).show();
-        bar.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bar);
+        List<View> bar = barOf(ShadowDialog.getLatestDialog());
         assertEquals("Cancel  OK", texts(bar));
         // The first wheel after the three bar texts, which here is the year.
         NumberPicker year = (NumberPicker) bar.get(3);
         assertEquals(start.get(Calendar.YEAR), year.getMinValue());
         // start is three years before now, so the largest year on the wheel is the current year.
         assertEquals(start.get(Calendar.YEAR) + 3, year.getMaxValue());
+    }
+
+    @Test
+    public void timePickerWithTitleShowsItAndCancelCloses() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -3);
+        // A real title resource fills the gap between the buttons. The listener stays null, so
+        // cancel must not try to report anything.
+        TimePickerBuilderExtKt.generateDefaultStyleTimePickerView(activity, null,
+                R.string.device_longsit_amind, R.string.mine_cancel, R.string.mine_confirm, start).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> bar = barOf(dialog);
+        assertEquals("Cancel Sedentary reminder OK", texts(bar));
+        // The wheels still follow the three bar texts when the title is not empty.
+        NumberPicker year = (NumberPicker) bar.get(3);
+        assertEquals(start.get(Calendar.YEAR), year.getMinValue());
+        bar.get(0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The options picker with three durations and the sedentary title, reporting into chosen[0]. */
+    private OptionsPickerView<String> buildOptions(int[] chosen) {
+        return OptionsPickerBuilderExtKt.generateDefaultStyleOptionsPickerView(
+                activity, Arrays.asList("10min", "20min", "30min"), (o1, o2, o3, v) -> chosen[0] = o1,
+                R.string.device_longsit_amind, R.string.mine_cancel, R.string.mine_confirm);
+    }
+
+    /** The dialog's TextViews and NumberPickers in the order collect finds them. */
+    private static List<View> barOf(Dialog dialog) {
+        List<View> bar = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), bar);
+        return bar;
     }
 
     /**
